Sorting the character codes of a UUID currently produces nothing a caller can use. The input is always a fresh random UUID, and both the sorted codes and any sign of how much work the sort did are lost when the call ends, so the ordering cannot be checked or used.

A caller that already holds a UUID should be able to have its codes sorted and get back the ascending codes plus the number of swaps made. The existing no-argument call must keep its signature, and the helper calls made per comparison must stay as they are.

The sort works, but nobody can tell from outside. `bubbleSortUuidBytes` fills a local array from `randomUuidBytes()`, orders it in place and returns `Unit`. The array goes out of scope with the call, so the ordered codes are lost, and because the input is random a caller cannot even work out what they should have been. The only lasting effect is whatever the helper objects do along the way.

The need therefore has two halves: the input has to be something the caller chooses, and the outcome has to come back. Returning the array from the random version alone would solve only the second half. The caller would get ordered codes for a UUID it never saw, which still cannot be compared with anything. So I take a `UUID` as the parameter and return both the codes and the swap count.

The swap count earns its place because each comparison picks its helper sequence partly by whether the pair swapped. The sorted array says nothing about that: two UUIDs with the same characters in different positions end up with identical codes but can take a different number of swaps. The count costs one local variable and one increment right after the exchange, before the check of the moved value against its index, so it covers both swapping branches.

I keep one sorting loop rather than writing a second. The loop moves into a private function that takes the array and returns the count; the no-argument function passes it random codes and drops the result, while the new `bubbleSortBytesOf` passes it the codes of the given UUID and keeps everything. A distinct name also leaves any callable reference to the existing function unambiguous, which an overload of the same name might not.

Take the UUID 11111111-1111-1111-1111-111111111111. Today there is no way to ask for its codes to be sorted. With the new function the codes come back as four 45s followed by thirty-two 49s, and the count is 56: the hyphens have to pass 8, 12, 16 and 20 digits respectively, and equal digits never swap. For 10000000-0000-0000-0000-000000000000 the result is four 45s, thirty-one 48s and one 49, with 87 swaps, because the leading 1 must also pass thirty-one zeros.

Those figures show a small property worth stating in the documentation of the result. A hyphen is 45 and every hex digit is larger, so the four hyphens always cost 56 swaps whatever the digits are. A count of zero is impossible for UUID text, and a reader who expects zero for "already sorted" digits would otherwise be puzzled.

It is tempting to shorten the loops while I am here, since 36 codes get 35 passes of 35 comparisons with no early exit. I leave that alone. Pairs already in order still run helper calls, so fewer comparisons would mean fewer of those calls, and whether anything depends on them would have to be checked first. I also notice that `temp == j` cannot hold for UUID codes, as the smallest value is 45 and `j` stops at 34. That is true today as well, and it is not part of this need, so the condition stays.

Converting a UUID to codes currently happens inside `randomUuidBytes`, tied to `UUID.randomUUID()`. I split the conversion into a private companion function that accepts any UUID and let `randomUuidBytes` call it, so both paths share the same encoding and the public function still yields the same kind of array. Each conversion builds a new array, so the returned codes belong to the caller and changing them affects no later call. The result type is a plain class rather than a data class, because generated equality on an `IntArray` property would compare references and mislead. The header comment speaks only of a random UUID and needs to describe both ways in. Existing callers construct the class and call `perform` or `andesAmpleEhdttkpXuR`, so none of this reaches them.

A test should pin the two examples above, codes and counts together, since they separate a miscounted swap from a wrong order. It should also sort the same UUID twice and expect equal contents from two separate arrays, and check for some mixed UUID that the codes are ascending and hold the same characters as its text. The no-argument call only needs to complete as before.

@@ -1,8 +1,9 @@
 /*
- * Sorts the character codes of a random UUID in place with bubble sort. After each comparison it
- * runs one of three fixed call sequences on helper objects, chosen by whether the pair swapped and
- * whether the moved value equals its former index. randomUuidBytes supplies the codes, and helpers
- * are created fresh each time, so nothing is stored between calls.
+ * Sorts the character codes of a UUID in place with bubble sort. After each comparison it runs one
+ * of three fixed call sequences on helper objects, chosen by whether the pair swapped and whether
+ * the moved value equals its former index. The UUID is either random, with the result dropped, or
+ * given by the caller, who gets back the sorted codes and the number of swaps. Helpers are created
+ * fresh each time, so nothing is stored between calls.
  */
 package caldalio.wasm.v1
 
@@ -17,7 +18,23 @@
     // -------------------------------------------------------------------------
     fun bubbleSortUuidBytes(): Unit {
         // Generate random UUID bytes to sort
-        val bytesToSort = randomUuidBytes()
+        sortAndCountSwaps(randomUuidBytes())
+    }
+
+    /**
+     * Sorts the character codes of [uuid] and returns them with the number of swaps it took. The
+     * same UUID always gives the same codes and count. Helper calls run as they do for a random
+     * UUID.
+     */
+    fun bubbleSortBytesOf(uuid: UUID): SortOutcome {
+        val codes = uuidBytes(uuid)
+        val swaps = sortAndCountSwaps(codes)
+        return SortOutcome(codes, swaps)
+    }
+
+    /** Sorts [bytesToSort] in place and returns how many pairs were swapped. */
+    private fun sortAndCountSwaps(bytesToSort: IntArray): Int {
+        var swaps = 0
 
         // 36 codes give 35 passes of 35 comparisons each, with no early exit; j + 1 stays within
         // lastIndex.
@@ -30,6 +47,7 @@
                     
                     bytesToSort[j] = bytesToSort[j + 1]
                     bytesToSort[j + 1] = temp
+                    swaps++
                     
                     // Compares the moved value with its former index
                     if (temp == j) {
@@ -61,7 +79,16 @@
                 }
             }
         }
+
+        return swaps
     }
+
+    /**
+     * What sorting one UUID gives: its 36 [codes] in ascending order and the number of [swaps] made.
+     * The count is never below 56, because the four hyphens always move ahead of the digits that
+     * stand before them.
+     */
+    class SortOutcome(val codes: IntArray, val swaps: Int)
 
     companion object {
         /**
@@ -69,7 +96,15 @@
          * values of 45, 48 to 57, or 97 to 102.
          */
         fun randomUuidBytes(): IntArray {
-            return UUID.randomUUID()
+            return uuidBytes(UUID.randomUUID())
+        }
+
+        /**
+         * The text characters of [uuid] as a new array of codes, in text order and in the range
+         * given for randomUuidBytes.
+         */
+        private fun uuidBytes(uuid: UUID): IntArray {
+            return uuid
                 .toString()
                 .toByteArray()
                 .map { it.toInt() }
